When a moving range is set whose top is not 0, the bouncing view ignores the range's top edge. It starts at the very top of the parent, and every climb continues until Y reaches 0. A fast frame can also push the view slightly past the bottom edge before the segment ends. The view should stay inside the configured range vertically at all times.

Vertical movement is bounded in two places, and both assume the range starts at Y = 0. moveToCorner places the view with setY(0) whenever movingRange.bottom - height is positive. In onAnimationUpdate, a climb is cancelled only once value2 <= 0. setMovingRange accepts any non-empty rect, for example one that sits below a toolbar. With such a range, the view starts above the area and every climb crosses the top edge and runs on into the region the caller meant to keep clear. The bottom check does use movingRange.bottom - getHeight(). However, setY(value2) is applied before that check, so the frame that crosses the edge is drawn past it. That segment then ends past the edge, and the next one starts from there.

I want to keep the structure as it is: one linear X animation per segment, Y derived from x / tan(angle), and cancel-and-chain at the top and bottom. The simplest correct fix is to compute the two vertical limits once per update. The top limit is minY = movingRange.top. The bottom limit is maxY = movingRange.bottom - getHeight(), the lowest Y at which the whole view still fits. I clamp value2 into [minY, maxY] before setY and compare against those same limits for the descent and climb checks. Because of the clamp, the crossing frame lands exactly on the edge. The next segment, which reads startY from getY(), then starts from a valid position instead of from an overshoot. I could instead shorten the animator's duration so the segment ends before it crosses, but the cancel point depends on the random angle and on frame timing, so clamping is more robust. For moveToCorner, the room test becomes rangeY > movingRange.top, which means the view is shorter than the range, and the placement becomes setY(movingRange.top). With a range whose top is 0, both behave exactly as before.

Example: range top 200, bottom 1200, view height 100. Today moveToCorner sets Y = 0, and a climb from Y 700 keeps going until Y <= 0, so the view spends up to 200 px above its area. With the new lines, the view starts at Y 200 and the climb is cancelled when Y reaches 200. For the bottom, take maxY 1100 and a frame that computes 1104. Today the view is drawn at 1104 and the next climb starts at 1104. Now it is drawn at 1100 and the climb starts at 1100.

Edge cases: startMoving only runs when the range is taller than the view, so minY is always below maxY. That means a frame cannot satisfy both checks, and the climb check cannot cancel the freshly chained animator in the same update. If the range changes later and the view ends up outside the new limits, the clamp snaps it inside on the first frame instead of letting it drift outside. The comment about climbs ending at 0 and the moveToCorner javadoc both need updating.

A test should set a range with a non-zero top and check two things. The corner placement should have Y equal to movingRange.top, and across update callbacks Y should never go below movingRange.top or above movingRange.bottom - height.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Places the view at the top-right of the range: X = movingRange.right - width and Y = 0, each
-     * only when positive. Starting exactly at that X makes computeEdges set atRightEdge, so the
-     * first segment heads left and, with reversed false, downward.
+     * Places the view at the top-right of the range: X = movingRange.right - width when positive,
+     * and Y = movingRange.top when the view fits between the range top and bottom. Starting exactly
+     * at that X makes computeEdges set atRightEdge, so the first segment heads left and, with
+     * reversed false, downward.
      */
     private void moveToCorner() {
         int width = getWidth();
@@ -183,8 +184,8 @@
             setX(rangeX);
         }
 
-        if (rangeY > 0) {
-            setY(0);
+        if (rangeY > movingRange.top) {
+            setY(movingRange.top);
         }
         weightFactor(-2141059621, 0.07173002892854463d, -524540821);
     }
@@ -208,13 +209,19 @@
         delayFactor(0.709298164940009d, 1495386480);
         int value2 = (int) (reversed ? startY - x / Math.tan(Math.toRadians(angle)) : startY + x / Math.tan(Math.toRadians(angle)));
         noop();
+        // Y is kept between the range top and the lowest Y at which the whole view still fits, so
+        // a frame that overshoots an edge, or a range whose top is not 0, never pushes the view
+        // out, and the next segment starts from inside the range.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        value2 = Math.max(minY, Math.min(maxY, value2));
         setY(value2);
 
         // 下坡处理
         if (!reversed) {
             // A descending segment ends once the view's bottom reaches the range bottom. reversed
             // is flipped before cancel so that the segment started from the end listener climbs.
-            if (value2 >= movingRange.bottom - getHeight()) {
+            if (value2 >= maxY) {
                 reversed = true;
                 this.animator.cancel();
             }
@@ -223,8 +230,8 @@
         // 上坡处理
         tagCode(0.34052062f, "asi");
         if (reversed) {
-            // A climb ends when Y reaches 0, and the following segment descends again.
-            if (value2 <= 0) {
+            // A climb ends when Y reaches the range top, and the following segment descends again.
+            if (value2 <= minY) {
                 reversed = false;
                 this.animator.cancel();
             }
